The song sort field and sort direction are stored as two separate settings, and each write is a separate commit. A caller cannot save a new field and direction together as one change. Putting sorting back to its defaults also means passing the raw stored key names, which are private. We want one call that saves both values together, and one that resets both to their defaults.

Sorting today rests on two int settings under sortSongByKey and sortSongOrderKey. Both getters fall back to 1 when their key is absent. setSongSortBy and setSongSortOrder each open the preferences, make their own editor and call apply() on their own. A sort dialog that changes both values therefore makes two separate edits. Because apply() updates the in-memory map at once, a reader on another thread could probably catch the new field next to the old direction between the two calls. The two edits also go to disk as two background writes. Song.sortType and Song.sortOrder are read from these getters one after the other, so a mixed pair is what the song list would sort by.

Resetting is the other gap. The only removal path is removeKey, which takes a raw key name because the constants are private. To reset sorting, a caller would have to copy "PREF_SORT_SONG_BY" and "PREF_SORT_SONG_ORDER" into its own code. That works against the comment on the key constants, which warns that these names are the stored format. The alternative, calling both setters with 1, hardcodes the default in a second place and still makes two edits.

I will add a combined setter that takes both values and puts both ints through one editor with one apply(). I will also add a reset that removes both keys through one editor. Removing the keys is better than writing 1, because then the getters' own defaults stay the single source of the default. If those defaults ever change, the reset follows without further work. The existing setSongSortBy and setSongSortOrder stay as they are for callers that change only one value. The getters are not touched, so the reads in the media library keep returning what they return today.

Two examples. Under the present code, after setSongSortBy(ctx, 3) and setSongSortOrder(ctx, 2) the getters give 3 and 2. To reset, a caller needs removeKey with both raw strings, and until both edits land the getters could give 1 and 2. With the new lines, setSong​Sort(ctx, 3, 2) makes both getters give 3 and 2 after a single apply(). resetSongSort(ctx) then makes both give 1 together. Resetting when nothing was ever stored removes absent keys, which changes nothing, and both getters still return 1.

Nothing else has to change. No key name, type or default moves, so stored data stays readable. A test should store a pair through the combined setter and read back both values. It should reset and expect 1 from both getters. It should also check that the reset leaves unrelated settings alone; for example, getThemePosition should still return a previously stored value.

@@ -145,6 +145,15 @@
                 .getInt(sortSongOrderKey, 1);
     }
 
+    /**
+     * Removes both sort keys in one edit, so getSongSortBy and getSongSortOrder fall back to
+     * their default of 1 together; callers need no raw key names for this.
+     */
+    public static void resetSongSort(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(sortSongByKey).remove(sortSongOrderKey).apply();
+    }
+
     public static int getNotifyRequest(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getInt(notifyRequestKey, 1);
@@ -207,6 +216,16 @@
     public static void setSongSortOrder(Context context, int songSortOrder) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putInt(sortSongOrderKey, songSortOrder).apply();
+    }
+
+    /**
+     * Stores sort field and direction in one edit, so readers see both new values together
+     * instead of a new field with the old order.
+     */
+    public static void setSongSort(Context context, int songSortBy, int songSortOrder) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(sortSongByKey, songSortBy)
+                .putInt(sortSongOrderKey, songSortOrder).apply();
     }
 
     /**
